When a selected-row-key field is pointed at a table view over a different table and both key columns have the same type, the field keeps the key taken from the previous table. That key identifies nothing in the new table, or worse, an unrelated row. Changing or clearing the view should empty the stale key, while switching between views of the same table should keep it.

Once the reference is stored, doSetValue calls setDataType with only the new view. That method compares the field's current data type builder with the one derived from the new view's key column. It queues both the keyDataTypeSource and the keyValue action inside that one comparison, so the value is reset only as a side effect of a type change. That protects against a value that does not fit its type, but not against a key that belongs to another table. The old view, which would reveal this, reaches doSetValue as oldValue and is never looked at.

Take a field holding 42 from a view on an orders table, moved to a view on a customers table, where both key builders compare equal. Today nothing is queued and 42 stays, now read as a customer key. With the change, the tables differ, so a keyValue action carrying the NIL of the base type is queued and the type is left alone. Clearing the view has the same gap: a null view falls back to VarChar, so a field whose type already equals that keeps a text key such as "A7" with no view behind it. That key is emptied as well.

I compare primary tables rather than views, because two views on one table share their keys and a selected key stays meaningful across them. Resetting on every view change would be simpler but would throw away good values. I also require the old view to have a primary table: if there was none, the present value did not come from a previous table's key, and I see no reason to discard it when the type already fits. A type change still resets the value in that case, as it does now.

The three-argument setDataType has to keep its behaviour. IDEFieldNode calls it with just the field and a table view, so there is no previous view to compare and no basis for declaring the key stale. It therefore delegates with the extra reset switched off, and only doSetValue can ask for it. Looking up the primary table is now needed for both views, so it moves into a small null-tolerant helper that the key type lookup uses too. The type action is still queued before the value action, and when both the type and the table change, the value is reset once, not twice. The comment saying both actions depend on a type change has to be corrected.

Tests should pin down four cases: different tables with equal key types queue only the value reset; two views of one table with an unchanged type queue nothing; a changed type queues the type and then a single value reset; and a first assignment with a matching type leaves the value alone. Undo deserves a check too, since the extra reset goes through the same executeAfterUndoAfterCurrentAction call as the existing one and should probably behave the same way.

@@ -45,7 +45,11 @@
 		boolean result = ((SelectedRowKeyValueSourceConfiguration)configuration).setTableViewNodeReference(context, newValue);
 		// A failed reference change leaves type and value untouched.
 		if (result) {
-			setDataType(context, value, newValue);
+			// A key of the old view's table identifies no row of a different table, even if both key
+			// columns have the same type. Views of the same table share their keys.
+			IDETableNode oldTable = getPrimaryTable(context, oldValue);
+			boolean staleKey = oldTable != null && !oldTable.equals(getPrimaryTable(context, newValue));
+			updateDataType(context, value, newValue, staleKey);
 		}
 		return result;
 	}
@@ -56,25 +60,38 @@
 	 * column falls back to VarChar, unlike the Unknown fallback in the script table operation.
 	 */
 	public static void setDataType(IDEContext context, IDEFieldNode column, IDETableViewNode oldTableView) {
+		updateDataType(context, column, oldTableView, false);
+	}
+
+	/** Returns the primary table of the given view, or null if there is no view or no such table. */
+	private static IDETableNode getPrimaryTable(IDEContext context, IDETableViewNode tableView) {
+		return tableView == null ? null :
+				(IDETableNode) tableView.getPrimaryTable(context.getExternalAccessManager().getNodeResolver());
+	}
+
+	private static void updateDataType(IDEContext context, IDEFieldNode column, IDETableViewNode tableView,
+			boolean staleKey) {
 		DataTypeBuilder oldDataType = column.getDataTypeBuilder();
 		DataTypeBuilder newDataType;
-		IDETableNode oldTable;
+		IDETableNode table = getPrimaryTable(context, tableView);
 		int newPrimaryColumn;
-		if (oldTableView != null &&
-				(oldTable = (IDETableNode) oldTableView.getPrimaryTable(context.getExternalAccessManager().getNodeResolver())) != null &&
-				(newPrimaryColumn = oldTable.getColumnMetaData().getPrimaryKeyColumn()) != ColumnMetaData.NO_SINGLE_MATCHING_COLUMN)
-			newDataType = oldTable.getColumnMetaData().getDataTypeBuilder(newPrimaryColumn);
+		if (table != null &&
+				(newPrimaryColumn = table.getColumnMetaData().getPrimaryKeyColumn()) != ColumnMetaData.NO_SINGLE_MATCHING_COLUMN)
+			newDataType = table.getColumnMetaData().getDataTypeBuilder(newPrimaryColumn);
 		else {
 			newDataType = StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE);
 		}
-		// Both actions run only on a type change. The value is reset to the new base type's NIL
-		// after the type is set, so the stored value fits the new type.
-		if (!Util.equals(oldDataType, newDataType)) {
+		boolean typeChanged = !Util.equals(oldDataType, newDataType);
+		if (typeChanged) {
 			Object dataTypeSource = DataTypeBuilder.getDataTypeSource(
 					context.getExternalAccessManager().getNodeResolver(), newDataType);
 			PropertyChangeAction action = new PropertyChangeAction(context, column, "keyDataTypeSource", dataTypeSource);
 			context.getActionHandler().executeAfterUndoAfterCurrentAction(context, action);
-			action = new PropertyChangeAction(context, column, "keyValue", 
+		}
+		// The value is reset to the new base type's NIL after the type is set, so the stored value
+		// fits the new type. A stale key is reset even if the type stays the same.
+		if (typeChanged || staleKey) {
+			PropertyChangeAction action = new PropertyChangeAction(context, column, "keyValue", 
 					newDataType.getBaseDataType().NIL());
 			context.getActionHandler().executeAfterUndoAfterCurrentAction(context, action);
 		}
